The topic exposure event for an exercise report is only checked when the user scrolls. If the report fits on screen or the user never scrolls after the lecture request ends, the exposure is never logged and the statistics undercount. The report should also count once the request finishes.

Today the exposure check lives entirely inside scrollListener.onScrollChanged. It only proceeds once reportLoaded is true, which loadLecture's onFinish sets. Nothing runs the check at that moment, though. Setting reportLoaded merely arms the next scroll. On a short report page that needs no scrolling, or when the user leaves without touching the screen, the report view can sit fully visible with a lecture loaded while "ExerciseReport/TopicDisplay" / "enter" is never logged.

I want the same visibility test to run once more, right after the request ends. Calling scrollListener.onScrollChanged() directly from onFinish would be the shortest route, but it also calls markTopicShown. At least one subclass overrides that hook to decide when the listener may go away, so firing it outside a real scroll would change that subclass's behaviour. Instead, I pull the exposure block out into a private checkTopicExposure method. The listener calls it in place of the inline code, so scroll behaviour stays identical, and onFinish calls it too. The method keeps the reportLoaded and !topicExposed guard, so the event still fires at most once. A missing reportView still just marks the check done, and a visible view with a null lecture leaves the flag false for later scrolls.

In onFinish the check is posted to the fragment's view rather than run inline. addLecture runs from onSuccess just before, and deferring gives the views it adds a chance to settle first. If the fragment's view is already gone when the request ends or when the runnable runs, the check is skipped. onDestroyView handles the listener as before. If the deferred check finds the report off screen, nothing is lost, because later scrolls still check. The class comment, which says the listener alone logs the exposure, needs updating.

Example: a report that fits entirely on screen with a lecture returned. With the current lines no scroll ever happens and nothing is logged. With the new lines, the posted check sees the report view as visible and logs the lecture id once. If the user then scrolls, topicExposed is already true and nothing more is logged. A test should pin down exactly that single log without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise report taken from a ReportDataProvider and wires the report button to start
  * and stop playback through that provider. When the activity is created, the report is shown and a
- * scroll listener is registered. After loadLecture's request finishes, that listener logs one
- * exposure event when the report view is visible, and it removes itself once the exposure and
+ * scroll listener is registered. After loadLecture's request finishes, one exposure event is
+ * logged when the report view is visible, checked once right after the request and then on each
+ * scroll. The listener removes itself once the exposure and
  * shown flags are both set. Share actions lazily create one ReportShareAgent, which calls back
  * into this fragment's abstract createReportApi and buildShareUrl; its cached images are cleared
  * on destroy. setDataProvider must be called before onActivityCreated, which reads the provider.
@@ -48,25 +49,7 @@
             new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (reportLoaded && !topicExposed) {
-                if (reportView != null) {
-                    Rect rect = new Rect();
-                    getScrollTarget().getHitRect(rect);
-                    // getLocalVisibleRect returns true when any part of reportView is on screen.
-                    boolean visible = reportView.getLocalVisibleRect(rect);
-                    // If the view is visible but no lecture arrived, the flag stays false and
-                    // later scrolls check again.
-                    if (visible && lecture != null) {
-                        topicExposed = true;
-                        FrogLogger.getInstance().logCourseTreePointClick(lecture.getId(),
-                                lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
-                    }
-                } else {
-                    // With no report view there is nothing to expose, so the check is marked done
-                    // without logging.
-                    topicExposed = true;
-                }
-            }
+            checkTopicExposure();
             // The default markTopicShown sets reportShown on the first scroll; subclasses may
             // override it to delay removal of the listener.
             markTopicShown();
@@ -75,6 +58,32 @@
             }
         }
     };
+
+    /**
+     * Logs the exposure event at most once, after the lecture request has ended and while the
+     * report view is visible. Runs on every scroll and once right after the request ends.
+     */
+    private void checkTopicExposure() {
+        if (reportLoaded && !topicExposed) {
+            if (reportView != null) {
+                Rect rect = new Rect();
+                getScrollTarget().getHitRect(rect);
+                // getLocalVisibleRect returns true when any part of reportView is on screen.
+                boolean visible = reportView.getLocalVisibleRect(rect);
+                // If the view is visible but no lecture arrived, the flag stays false and
+                // later scrolls check again.
+                if (visible && lecture != null) {
+                    topicExposed = true;
+                    FrogLogger.getInstance().logCourseTreePointClick(lecture.getId(),
+                            lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
+                }
+            } else {
+                // With no report view there is nothing to expose, so the check is marked done
+                // without logging.
+                topicExposed = true;
+            }
+        }
+    }
 
     /**
      * Each share target first calls the base handler, then reuses a single ReportShareAgent,
@@ -256,6 +265,19 @@
             protected void onFinish() {
                 super.onFinish();
                 reportLoaded = true;
+                // The listener only reacts to scrolling, so a report already on screen would never
+                // be counted; check once now, after the views added in addLecture can settle.
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                checkTopicExposure();
+                            }
+                        }
+                    });
+                }
             }
         }.call((LoadingController) null);
     }
